Make the child lookup in GuidedTextBinding.bind easier to read and extend. Today every required view depends on a shared mutable ID and a jump out of a labeled block, so the failure is raised far from the lookup that caused it, and a forgotten reassignment would blame the wrong view. Lookup order, exception types and the message text must stay as they are.

The bind method keeps one local, id, and reassigns it before each of five lookups. When a lookup gives null, the code breaks out of the block labeled missingId and falls through to the code that turns whatever id holds into a resource name and throws. The result is correct, but only because every lookup repeats the same ritual: set id, find, compare, break. The label also shares its name with the String declared after the block, so missingId means two things within one method.

The weakness is the distance between cause and report. If someone adds a sixth view and passes its ID straight to findChildViewById without assigning id first, the code still compiles, and the error names the view looked up before it. I want the ID that is searched and the ID that is reported to be one and the same value by construction. A private generic helper, requireChild, does that: it takes the root and an ID, returns the child if there is one, and otherwise throws using that same parameter. Throwing inside each null check in bind would also remove the label, but it would keep five copies of the check. Collecting the IDs in an array and looping would lose the typed locals that the constructor call needs.

Take a root that has both guidelines and first_text but lacks second_text and third_text. At present id holds R.id.second_text when the break happens, so the NullPointerException reads "Missing required view with ID: " followed by the full resource name of second_text. With the helper, the fourth call receives R.id.second_text, finds null and throws the same text, and third_text is never looked up. For a root with all five children, both forms reach the constructor with the same views in the same argument order.

Two details need care. The order of the calls decides which ID is reported when several are absent, so start_guideline stays first and the comment saying so stays with it. The cast of rootView to ConstraintLayout also stays after the lookups, so a root of another type that lacks a child still fails on the missing child and not on the cast. A child of the wrong class still fails with ClassCastException in bind, because the type parameter is erased in the helper and the cast happens where the result is assigned. The only difference a caller could notice is one more frame in the stack trace of a missing view.

I mark the helper's parameter with IdRes, which needs one import from the annotation package already in use, so that lint can flag an arbitrary integer passed there. LockedAdapter inflates this binding with attachToParent false and hands binding.root to its view holder; neither signature changes, so it is unaffected. A test should bind a root lacking both guidelines and expect only start_guideline in the message, then bind a complete root and check that each field holds the matching view.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,45 +71,24 @@
 
   @NonNull
   public static GuidedTextBinding bind(@NonNull View rootView) {
-    // Records which ID is being searched, so the message after the labeled block names the missing
-    // view.
-    int id;
-    missingId: {
-      // Lookup order decides which ID is reported: if both guidelines are absent, only
-      // start_guideline appears in the message.
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Lookup order decides which ID is reported: if both guidelines are absent, only
+    // start_guideline appears in the message.
+    Guideline startGuideline = requireChild(rootView, R.id.start_guideline);
+    Guideline endGuideline = requireChild(rootView, R.id.end_guideline);
+    AppCompatTextView firstText = requireChild(rootView, R.id.first_text);
+    AppCompatTextView secondText = requireChild(rootView, R.id.second_text);
+    AppCompatTextView thirdText = requireChild(rootView, R.id.third_text);
 
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new GuidedTextBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
+        firstText, secondText, thirdText);
+  }
 
-      id = R.id.first_text;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new GuidedTextBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
-          firstText, secondText, thirdText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName converts the numeric ID into its full resource name for a readable error.
     String missingId = rootView.getResources().getResourceName(id);
